Mistakes in the regions section of config.yml pass without any notice today. A negative cooldown or countdown is stored as it stands. A value such as "60s" quietly turns into the default. Two region names that differ only in case silently replace one another. A regions key that is not a section loads nothing. Server owners get no hint that the file is wrong.

Loading should call out each of these problems. Negative values should fall back to the defaults. Existing valid configs must load exactly as before, and the problems from the last load should be available to the rest of the plugin.

Today `loadRegions` clears the map and asks the config for the `regions` section. For every key it calls `getInt(key + ".cooldown", 30)` and `getInt(key + ".countdown", 3)`, then stores a new `RTPRegion` under the lowercased key. Every fallback in this path is silent. `getInt` with a default returns the default whenever the stored value is not a number, so a typo like `cooldown: "60s"` gives 30 and nobody is told. A negative number is a number, so `countdown: -5` goes straight into the region. If two keys such as "Spawn" and "spawn" lower to the same string, the later `put` overwrites the earlier one with no trace. When `regions` exists but is a list or a scalar, `getConfigurationSection` returns null and the early return leaves the map empty. That looks exactly like a file with no regions at all.

The cause is that the loader reads values but never judges them. The config is hand-edited YAML, so indentation slips and quoted numbers are common. The startup code only reports `configManager.getRegions().size()`, and from that count alone a server owner cannot tell why a region behaves oddly or is missing.

I want the loader to notice these cases, say so, and keep what it says. Each problem becomes a readable message. The message is logged as a warning and also collected into a list that is rebuilt on every `loadConfig`. The list lets a reload command or the startup code show the owner what went wrong without digging through the console. That is why I keep a list rather than only logging.

Values must not change for configs that are already correct. A reader helper takes the section, the key, the setting name and its default. It first fetches the raw object at the path. If nothing is there, it returns the default exactly as `getInt` did. If the object is not a `Number`, it records a warning and returns the default, so the value used is still the same as today but now comes with a warning. If it is a number, the value still comes from `getInt`. A `2.5` therefore still becomes 2, as it does now, and I do not add a separate truncation rule. Only a negative result is treated differently: it gets a warning and falls back to the default. Zero stays allowed for both settings, since a zero countdown or zero cooldown is a legitimate choice.

Negative values are the one real behaviour change. `countdown: -5` currently produces a region with countdown -5. After the change the region has countdown 3, and the warning list says that region has a negative countdown of -5 and 3 is used instead. I choose the default over clamping to 0. The defaults are the values the file already documents as the fallback, and 30 and 3 stay hard-coded exactly where they were.

For case collisions I considered refusing the second key. That would flip today's documented "later one wins" rule and could change which region a live server uses. Instead I keep a local map from lowercased key to the original key for this load. When `put` returns a previous original, I record that the new key replaces the earlier one. The stored region is the same as today, and the owner learns about the clash. For "Spawn" followed by "spawn", the map still holds the "spawn" region under "spawn", and one warning names both spellings.

A region key whose value is not a section, like `spawn: 5`, is still registered with default cooldown and countdown, as it is now. Reading `spawn.cooldown` through a non-section yields nothing, so the reader returns the defaults without a second warning. The separate "not a section" warning covers it once. Skipping such entries would be cleaner, but it would remove regions that currently exist, and any command relying on them would break.

If the top-level `regions` value is present but is not a section, the early return now first checks `config.get("regions")` and records a warning when it is non-null. I use `get` rather than a stricter check because the migration attaches the bundled defaults. With defaults in place, a missing `regions` key already resolves to a created section. So the null-section branch is only reached when the key is truly absent or holds something that is not a section. A plain absence stays silent, as the existing comment promises.

After the loop, the debug line with the region count stays as is. When the list is non-empty, one more warning gives the number of problems, so the summary is easy to spot among the individual lines. Every problem message goes through a single small helper that appends to the list and calls `LoggerUtil.warn`. That keeps the two outputs from drifting apart.

For outside access I add a getter that returns an unmodifiable view of the warnings list. The view is live, which matches how `getRegions` hands out the same map that reloads refill. Callers holding it see the newest load's problems. Nothing existing changes signature: `getRegions`, `getRegion`, `getConfig` and the constructor behave as before, so `configManager.getRegions().size()` still works unchanged. The new list needs `ArrayList` and `Collections` imports; `List` is already imported. The file header gains a sentence about the checks and the kept warnings, because it currently describes only loading and map building.

Some edge cases need care. `loadRegions` runs from the constructor before anything else reads the list, and the list field is initialised at declaration, so it exists by then. Each reload clears the list together with the map, so old warnings never pile up. A boolean such as `cooldown: true` is not a `Number` and is reported. A long value that fits `getInt`'s conversion is handled as a number, as before.

Tests should cover several loads, each checking the stored values and the warning count. A valid file with "arena" holding cooldown 60 and countdown 5 gives exactly those values and an empty list. `countdown: -5` gives 3 and one warning. `cooldown: "60s"` gives 30 and one warning. "Spawn" then "spawn" keeps the later entry and records one warning. `regions: []` gives an empty map and one warning. A missing `regions` key gives an empty map and no warning. A reload after fixing the file should also be tested, to confirm the list is empty again.

@@ -3,7 +3,8 @@
  * missing, migrates old files, sets the logger's debug mode and builds the region map. loadConfig
  * runs from the constructor and again on reload; each run replaces the config object but clears
  * and refills the same regions map, so holders of getRegions see new regions while an earlier
- * getConfig result still points at the old config.
+ * getConfig result still points at the old config. Region entries are checked while they are read:
+ * every problem is logged as a warning and kept in a list that each load rebuilds.
  */
 package me.pixel.rtppool.config;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
     private File configFile;
 
     private final Map<String, RTPRegion> regions = new HashMap<>();
+    private final List<String> regionWarnings = new ArrayList<>();
 
     public ConfigManager(PixelRTPPool plugin) {
         this.plugin = plugin;
@@ -91,20 +95,67 @@
 
     private void loadRegions() {
         regions.clear();
+        regionWarnings.clear();
         ConfigurationSection regionSection = config.getConfigurationSection("regions");
-        // Without a regions section the map simply stays empty.
-        if (regionSection == null) return;
+        // Without a regions section the map simply stays empty; a regions key holding something
+        // other than a section is reported, since it usually means broken indentation.
+        if (regionSection == null) {
+            if (config.get("regions") != null) {
+                addRegionWarning("'regions' is not a section; no RTP regions were loaded.");
+            }
+            return;
+        }
 
+        Map<String, String> originalKeys = new HashMap<>();
         for (String key : regionSection.getKeys(false)) {
             // Example: a region "Spawn" holding only countdown: 5 is stored under "spawn" with
             // cooldown 30 and countdown 5, keeping "Spawn" as its name; if two keys differ only in
-            // case, the later one wins.
-            int cooldown = regionSection.getInt(key + ".cooldown", 30);
-            int countdown = regionSection.getInt(key + ".countdown", 3);
-            regions.put(key.toLowerCase(), new RTPRegion(key, cooldown, countdown));
+            // case, the later one wins and a warning names both.
+            if (!regionSection.isConfigurationSection(key)) {
+                addRegionWarning("Region '" + key + "' is not a section; using default cooldown and countdown.");
+            }
+            int cooldown = readRegionValue(regionSection, key, "cooldown", 30);
+            int countdown = readRegionValue(regionSection, key, "countdown", 3);
+
+            String lowerKey = key.toLowerCase();
+            String previous = originalKeys.put(lowerKey, key);
+            if (previous != null) {
+                addRegionWarning("Region '" + key + "' has the same name as '" + previous
+                        + "' ignoring case; '" + key + "' replaces it.");
+            }
+            regions.put(lowerKey, new RTPRegion(key, cooldown, countdown));
         }
 
         LoggerUtil.debug("Loaded " + regions.size() + " RTP regions.");
+        if (!regionWarnings.isEmpty()) {
+            LoggerUtil.warn("Found " + regionWarnings.size() + " problem(s) in the regions section.");
+        }
+    }
+
+    private int readRegionValue(ConfigurationSection regionSection, String key, String setting, int defaultValue) {
+        String path = key + "." + setting;
+        Object raw = regionSection.get(path);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (!(raw instanceof Number)) {
+            addRegionWarning("Region '" + key + "' has " + setting + " '" + raw
+                    + "', which is not a number; using " + defaultValue + ".");
+            return defaultValue;
+        }
+        // Fractional numbers are truncated by getInt, as before; only negative values are rejected.
+        int value = regionSection.getInt(path, defaultValue);
+        if (value < 0) {
+            addRegionWarning("Region '" + key + "' has negative " + setting + " " + value
+                    + "; using " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void addRegionWarning(String message) {
+        regionWarnings.add(message);
+        LoggerUtil.warn(message);
     }
 
     public FileConfiguration getConfig() {
@@ -119,6 +170,12 @@
 
     public Map<String, RTPRegion> getRegions() {
         return regions;
+    }
+
+    public List<String> getRegionWarnings() {
+        // Problems found by the last load, in the order they were met; empty when the regions
+        // section is clean. The view follows later reloads.
+        return Collections.unmodifiableList(regionWarnings);
     }
 
     public boolean isWorldEnabled(String worldName) {
